The play-queue header remembers whether its description is expanded only through the user's taps on the toggle. The code that drives the screen has no way to fold or unfold the description, or to ask which state it is in. When a new video starts, its title, detail and description replace the old ones, but a description the user expanded for the previous video stays expanded. The screen should let its owner set and read the collapsed state, and have the visible header follow at once, as it already does for title, detail, description and share listener.

The adapter keeps one flag, isCollapse, for the whole header. It starts true, which means the description is hidden. There are two places that turn the flag into views. The first is onBindHeaderItemViewHolder, which sets the description's visibility and calls setImageResource on the collapse icon from the flag. The second is the click listener built in the VideoInfo constructor. That listener branches on the flag, flips the description visibility, loads the matching drawable through getDrawable and setImageDrawable, inverts the flag, and then calls notifyDataSetChanged. Nothing outside the header holder ever writes isCollapse.

The rest of the header already works as a small public surface. setVideoTitle, setVideoDetail, setVideoDescript and setShareListener each update the header views that the most recent VideoInfo wrote into the playVideo* fields, and each stores the value for the next bind. The constructor also stores playVideoCollapse next to those fields, but nothing reads it. That unused field suggests the collapsed state was meant to get the same treatment and never did. As a result, the service that calls the setters for a newly playing video can swap the text under an expanded description but cannot fold it away.

What I want is one public setter that takes the desired state and one getter that reports it, following the existing setter pattern. setDescriptionCollapsed(boolean) stores the flag. If a header exists, it applies the flag to playVideoDescript and playVideoCollapse straight away. A later header bind reads the same flag, so the state holds. isDescriptionCollapsed() returns the flag, so a caller can save it and restore it later if it wants the user's choice to persist.

The visibility-and-icon logic now lives in two places in slightly different forms, and a third caller would make three. So I pull it into a private helper, applyCollapseState(TextView, ImageView), which reads isCollapse and sets GONE or VISIBLE on the text and the more or less icon on the image. The bind uses it with the bound holder's views. The new setter uses it with the playVideo* views. The toggle shrinks to inverting the flag, calling the helper with its own holder's videoDescript and collapse, and then the same notifyDataSetChanged as before. The toggle now sets its icon with setImageResource, the same call the bind already uses, in place of loading the drawable and passing it to setImageDrawable. The picture is the same either way. The helper takes explicit views instead of always using playVideo* on purpose. The toggle belongs to a particular holder, and if more than one header holder ever exists, the playVideo* fields point only at the newest one. The toggle should keep acting on the views it was built with.

I thought about having the setter call notifyDataSetChanged, the way setSelectedPosition does, and let the bind do the work. None of the other header setters notify. They touch the live views directly and rely on the next bind for the stored value. A full rebind of the whole queue just to fold one text view would also be heavier than necessary. So the setter follows the header setters and not setSelectedPosition. If no header has been created yet, playVideoDescript and playVideoCollapse are null, and the setter only stores the flag. The constructor assigns both fields together, so checking both for null is enough and costs nothing.

Here is an example. On a fresh adapter isCollapse is true, so the first header bind hides the description and shows ic_expand_more_white_24dp. The user taps the toggle. Under the current lines this sets isCollapse to false, shows the description and puts up ic_expand_less_white_24dp. The service then plays the next video and calls setVideoTitle, setVideoDetail and setVideoDescript. The description text changes, but it stays visible because nothing can reset the flag. With the new lines, the same tap leaves the same state. If the service then calls setDescriptionCollapsed(true), the description becomes GONE, the icon goes back to ic_expand_more_white_24dp, and isDescriptionCollapsed() returns true. A later header bind keeps it folded. Calling setDescriptionCollapsed(false) before any header exists only stores false. The first bind then shows the description with the less icon.

The defaults do not change. isCollapse still starts true. The toggle still inverts the flag and still triggers notifyDataSetChanged, and the bind still derives both views from the flag. A caller that never uses the new methods sees the same behaviour. The existing setters, setSelectedPosition and the click listener interface keep their signatures. The service code that builds the adapter and calls setList, setOnClickItemListener, setShareListener and the setVideo* methods compiles and behaves as before. Having the service actually reset the state on each new video is a follow-up in that class, not part of this change.

A few comments have to follow the change. The file header lists which methods update a visible header at once, and the new setter belongs on that list. The isCollapse field comment should say that callers can now change the flag. The comment above the toggle describes swapping the icon inside the listener, and it needs to say that the toggle inverts the flag and applies it through the shared helper.

A test should pin down the following. A new adapter reports isDescriptionCollapsed() as true. After a header holder is created and bound, setDescriptionCollapsed(false) makes the description VISIBLE with the less icon, and setDescriptionCollapsed(true) makes it GONE again with the more icon. A tap on the toggle flips what isDescriptionCollapsed() returns. Setting the state before any header exists must not throw, and the first bind must honour it.

@@ -1,9 +1,10 @@
 /*
  * Drives the play-queue screen: one header row with details of the playing video (title, detail
  * line, collapsible description, share button), then one row per queued video, and no footer. When
- * the header holder is created it hands its views to the adapter. The setVideo* and
- * setShareListener methods can therefore update a visible header at once, while also storing the
- * values for later rebinds. A single selected position is tracked along with the view last
+ * the header holder is created it hands its views to the adapter. The setVideo*,
+ * setShareListener and setDescriptionCollapsed methods can therefore update a visible header at
+ * once, while also storing the values for later rebinds. A single selected position is tracked
+ * along with the view last
  * highlighted. Rows are highlighted when bound at that position or when tapped, and
  * setSelectedPosition rebinds everything to move the highlight.
  */
@@ -45,7 +46,7 @@
   private String video_title, video_detail, video_descript;
   /**
    * Shared by the header's toggle and every header rebind. True means the description is hidden,
-   * which is the starting state.
+   * which is the starting state. Callers can change it through setDescriptionCollapsed.
    */
   private boolean isCollapse = true;
 
@@ -111,8 +112,7 @@
     videoInfo.getVideoDetail().setText(video_detail);
     videoInfo.getVideoDescript().setText(video_descript);
     // A new header holder takes the adapter's expanded or collapsed state.
-    videoInfo.getVideoDescript().setVisibility(isCollapse ? View.GONE : View.VISIBLE);
-    videoInfo.collapse.setImageResource(isCollapse ? R.drawable.ic_expand_more_white_24dp : R.drawable.ic_expand_less_white_24dp);
+    applyCollapseState(videoInfo.getVideoDescript(), videoInfo.collapse);
     if (shareListener != null)
       videoInfo.getShare().setOnClickListener(shareListener);
   }
@@ -226,6 +226,29 @@
     }
   }
 
+  /**
+   * Hides (true) or shows (false) the header description. The current header is updated now, if
+   * one exists, and the state is kept for the next header bind, so a new video can start with the
+   * description folded again.
+   */
+  public void setDescriptionCollapsed(boolean collapse) {
+    isCollapse = collapse;
+    if (playVideoDescript != null && playVideoCollapse != null)
+      applyCollapseState(playVideoDescript, playVideoCollapse);
+  }
+
+  public boolean isDescriptionCollapsed() {
+    return isCollapse;
+  }
+
+  /**
+   * Shows or hides the description and picks the matching expand/collapse icon from isCollapse.
+   */
+  private void applyCollapseState(TextView descript, ImageView icon) {
+    descript.setVisibility(isCollapse ? View.GONE : View.VISIBLE);
+    icon.setImageResource(isCollapse ? R.drawable.ic_expand_more_white_24dp : R.drawable.ic_expand_less_white_24dp);
+  }
+
   public void setSelectedPosition(int pos) {
     this.selectedPosition = pos;
     // Rebinding every row lets the bind logic highlight the new position and reset the old one.
@@ -265,21 +288,14 @@
       playVideoDescript = videoDescript;
       playVideoShare = share;
       playVideoCollapse = collapse;
-      // The toggle flips the adapter-wide isCollapse and swaps the icon at once.
-      // notifyDataSetChanged then rebinds the header, which applies the same state again from
-      // isCollapse.
+      // The toggle inverts the adapter-wide isCollapse and applies it to this holder's own views
+      // at once. notifyDataSetChanged then rebinds the header, which applies the same state again
+      // from isCollapse.
       collapse.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (isCollapse) {
-            videoDescript.setVisibility(View.VISIBLE);
-            collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-            isCollapse = false;
-          } else {
-            videoDescript.setVisibility(View.GONE);
-            collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-            isCollapse = true;
-          }
+          isCollapse = !isCollapse;
+          applyCollapseState(videoDescript, collapse);
           notifyDataSetChanged();
         }
       });
